Options in the question file can only be given as element text, while the question itself comes from the `d` attribute. An option written as `<o d="..."/>` is silently dropped, which also throws off the `r` answer count. Accept the attribute form for options too, matching how questions are written.

Today the `startElement` branch for `o` does only one thing: it sets `actual` to "o". The option text is then built entirely in `characters`, which appends to `opcion` while `actual` is "o". Attributes on `<o>` are never read. So a file that writes options the way it writes questions, as `<o d="Sí"/>`, gives an empty `opcion`. At `</o>` the trim leaves nothing, and the option is dropped. The comments already warn that `r` must count only non-blank options. A dropped option therefore also shifts which option the stored `respuesta` points at.

Take `<p d="Q" r="1"><o d=" Sí "/><o>No</o></p>`. At present only "No" reaches the capsule, so index 1 refers to an option that does not exist. With the attribute form supported, the capsule gets "Sí" and then "No", and `r` counts both.

The simplest way is to reuse the existing pipeline rather than add a separate add path. In the `o` branch I read `d`. If it is present, I put it into `opcion` and set `actual` to an empty string so `characters` ignores any body text. If it is absent, I keep setting `actual` to "o" as before. The `</o>` handling then trims the value, drops it if blank, and resets `opcion` without any change. That means `d=""` or `d="  "` is dropped exactly like an empty text option, and the non-blank counting rule for `r` still holds.

Assigning rather than appending matters. After a text option, `actual` stays "o", so whitespace keeps collecting in `opcion` until the next `<p>`. Overwriting it with the attribute value discards that leftover. When an option has both an attribute and body text, the attribute wins and the body is ignored. I mention this in a comment. Files that use text options only behave exactly as before, so both resources loaded today parse the same. The comment in `characters` says `actual` stays "o" until the next `<p>`, which becomes false once an attribute option resets it, so I reword it. A test should cover a mix of attribute and text options, an attribute option with blank `d`, and an attribute option that also has body text.

@@ -54,8 +54,8 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         // el texto de una opcion puede llegar en varias partes: se junta hasta el fin de <o>
         if (actual.equals("o")) {
-            // Whitespace between options lands here too, because actual stays "o" until the next
-            // <p>. The trim at </o> removes it.
+            // Whitespace after a text option lands here too, because actual stays "o" until the
+            // next <p> or attribute option. The trim at </o> removes it.
             opcion += new String(ch,start,length);
         }        
 
@@ -108,7 +108,15 @@
             return;
         }
         if (qName.equals("o")) {
-            actual = "o";
+            // An option may also be written as <o d="..."/>, like the question. Then d is the
+            // option text and any body text is ignored; </o> trims and drops blanks as usual.
+            String d = attributes.getValue("d");
+            if (d != null) {
+                opcion = d;
+                actual = "";
+            } else {
+                actual = "o";
+            }
             return;
         }
     }
